The store dialog can only ever show the list from the bundled store/config.xml asset, because that path is fixed inside the dialog. A game that wants a different set of items, for example a seasonal store or a per-channel list, has to replace that single asset. Callers should be able to say which asset the store list, phone number and content template come from, and the existing default should stay in place. Callers that pass nothing, or pass a blank path, should keep getting store/config.xml exactly as today. A path written the way the drawable paths are written, starting with assets/, should also work.

Today loadData builds an XmlConfigUtil and feeds it context.getAssets().open("store/config.xml"). The literal is the only source of the item list, tel and content. Nothing a caller does before show() can change it. The adapter receives whatever loadData produced, so switching to another store means replacing the asset itself.

I want the path to be an instance setting with "store/config.xml" as its default. There are two ways to set it: a constructor overload taking the path, and a public setter. The overload suits one-shot call sites, which today look like new StoreDialog(Global.gameContext).show(). The setter suits code that keeps a StoreDialog around. Both existing call sites only use the one-argument constructor, and that constructor stays as it is. It still measures the screen, sets the shared scale and starts the HomeWatcher. The new constructor chains to it with this(context), so a dialog built either way behaves the same apart from where its data comes from.

The path is only read inside loadData, and show() calls loadData every time. So a path set after construction takes effect on the next show(), which is when initResource, loadData and showData all run again. The setter's comment says exactly that: "next show()".

Normalisation is the part that needs care. Every drawable in this dialog is addressed through util.getDrawable with paths like "assets/store/draw_store_bg.png". AssetManager.open, however, wants paths relative to the assets root, which is why the current literal has no prefix. A caller copying the drawable convention would naturally write "assets/store/holiday.xml". That would fail inside the try block, get logged, and leave an empty list with null tel and content. So the setter trims the input, drops leading slashes, and strips one leading "assets/" prefix. Null, an empty string, whitespace only, or a string that reduces to nothing after stripping (such as "assets/" or "/") all map back to the default. The default path keeps the old behaviour for anyone who passes a bad value.

Some examples. Today, with any caller, loadData opens "store/config.xml". Afterwards, new StoreDialog(ctx) still opens "store/config.xml". new StoreDialog(ctx, "assets/store/holiday.xml") opens "store/holiday.xml". new StoreDialog(ctx, "  /store/vip.xml ") opens "store/vip.xml". new StoreDialog(ctx, null) opens "store/config.xml".

I considered falling back to the default asset when a custom one cannot be read. I decided against it. Quietly showing the bundled store in place of the one the caller asked for would hide a misspelled path behind a plausible-looking list. The existing error handling in loadData is kept as is: the exception is printed and the list stays empty, and now that applies to whichever asset was chosen. I also considered letting callers hand in an InputStream. That would shift responsibility for opening and closing the stream onto every caller and would not match how the dialog reads its drawables. A path keeps the dialog in charge of its own assets.

The default path lives in a constant next to the other fields, so the default is written once and used both for the initial value and for the fallback in the setter. A getter returns the normalised path. Callers and tests can then check what will actually be opened rather than what was passed in.

The header comment and the loadData comment both name store/config.xml as the source. They need rewording so they say it is the default rather than the only option. The loadData comment about a missing asset still holds, but it should refer to the chosen asset. Nothing else in the class changes. The shared static scale, StoreConfirmDialog and StoreAdapter only read StoreDialog.scale, and the overload leaves that untouched because it runs through the original constructor.

A test should pin down the normalisation table above through getConfigPath without needing to show the dialog: default on plain construction, prefix and slash stripping, trimming, and the null, blank and "assets/" cases returning the default. A second check should confirm that setConfigPath after construction replaces the value from the constructor. The existing test, which shows the dialog and asserts it is showing, should keep passing unchanged with the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen translucent store list: a titled panel whose list is filled from items, a
- * phone number and a content template read from the store/config.xml asset. The constructor
+ * phone number and a content template read from a config asset, store/config.xml unless the
+ * caller chooses another through the two-argument constructor or setConfigPath. The constructor
  * measures the screen to set the shared static icon scale and starts a HomeWatcher that dismisses
  * the dialog on a home press. Then show() builds the views, loads the config, binds a StoreAdapter
  * with the number and template, and wires the close button. The dismiss() override stops the
@@ -44,6 +45,13 @@
 	private String tel;
 	private String content;
 	
+	private static final String DEFAULT_CONFIG_PATH = "store/config.xml";
+	
+	/**
+	 * Asset path, relative to the assets root, that loadData reads the store list from.
+	 */
+	private String configPath = DEFAULT_CONFIG_PATH;
+	
 	private HomeWatcher mHomeWatcher = null;
 	
 	private int width;
@@ -54,6 +62,36 @@
 	 * decides it for both.
 	 */
 	public static float scale;
+	
+	/**
+	 * Same as StoreDialog(Context), but the store list is read from the given asset instead of
+	 * store/config.xml. The path is normalised as described on setConfigPath.
+	 */
+	public StoreDialog(Context context, String configPath) {
+		this(context);
+		setConfigPath(configPath);
+	}
+	
+	/**
+	 * Chooses the asset the store list is read from on the next show(). Surrounding spaces,
+	 * leading slashes and one leading "assets/" prefix are dropped, so the same form used for
+	 * drawables works here. A null or blank path, or one that is empty after that, restores
+	 * store/config.xml.
+	 */
+	public void setConfigPath(String configPath) {
+		String path = configPath == null ? "" : configPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.startsWith("assets/")) {
+			path = path.substring("assets/".length());
+		}
+		this.configPath = path.length() == 0 ? DEFAULT_CONFIG_PATH : path;
+	}
+	
+	public String getConfigPath() {
+		return configPath;
+	}
 	
 	public StoreDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -163,13 +201,14 @@
 	}
 	
 	/**
-	 * Any read or parse error is only logged. If the asset is missing, the list keeps its initial
-	 * empty list and tel and content stay null.
+	 * Reads the asset named by configPath. Any read or parse error is only logged. If the chosen
+	 * asset is missing, the list keeps its initial empty list and tel and content stay null; the
+	 * default asset is not tried in its place.
 	 */
 	private void loadData() {
 		try {
 			XmlConfigUtil xmlConfigUtil = new XmlConfigUtil();
-			xmlConfigUtil.init(context.getAssets().open("store/config.xml"));
+			xmlConfigUtil.init(context.getAssets().open(configPath));
 			scoreStoreList = xmlConfigUtil.getScoreStoreList();
 			tel = xmlConfigUtil.getTel();
 			content = xmlConfigUtil.getContent();
